When a player links a Google or Facebook account and the server refuses the request (inner code 400), the server sends a message explaining why, but the login plugins never get to see it. The third-party login call returns null, which is exactly what they also get when the network fails or the response cannot be read. Plugins therefore cannot tell a player why linking failed, or even that the server refused. The server's refusal message should be available to callers after the call returns. The call's current return values must stay the same.

Today associateThirdLogin sends the request to checkBind or bindUser, depending on refer. Each of those returns a three-element array: data, the game user id, and the server's inner code as text. For inner code 400, both helpers put the server's message into back[0]. associateThirdLogin then turns any result whose back[2] is "400" into null. Its own comment says that the message in back[0] is dropped. From a caller's point of view, a refusal with an explanation now looks the same as ConnectionNet.connectService returning null, a non-200 transport status, or a JSONException while parsing statusInfor. FbPlugin and GooglePlugin only have the array that associateThirdLogin returns, so the explanation is lost by the time it reaches them.

The obvious fix would be to stop nulling the 400 result and let callers read back[0] and back[2]. That changes what the plugins receive today. They probably treat any non-null array as a usable binding, so a refusal would start to look like a success. The null contract has to stay.

Adding a parameter to associateThirdLogin, or a new return type, would break or duplicate the public signature that both plugins call. The method already has unused parameters such as extra and pass. Reusing one of them as an output channel would be worse than adding something explicit. Sending anything new to the server is also out, because the request map and the sign are a protocol the server relies on.

So I keep the text on the side. ThirdLoginTool gets a private static field holding the message from the most recent refusal, plus a public static getter that callers can read right after associateThirdLogin returns null. A non-null value means the server refused and explained why. A null value means the failure had no message: a network problem, a non-200 transport status, a parse error, or a code that is not 400.

The message is recorded in checkBind and bindUser, not in associateThirdLogin. Both helpers are public and return the message in back[0] for code 400. Anyone calling them directly should get the same side value. Recording at the point where message is read also means I don't need to re-check back[2] in associateThirdLogin. Each helper clears the field before it calls connectService. That way a stale refusal from an earlier attempt never shows up after a later attempt that failed in a different way or succeeded.

Edge cases follow from the order of the parsing. code and message are both read with getInt and getString before back[2] is set and before the branch is chosen. If message is missing, the JSONException path returns null and the field stays cleared. If connectService returns null, the method returns before any parsing, and the field is already null because it was cleared just before that call. The 201 and 202 branches and the success branch of bindUser never touch the field, so it stays null for them as well. Because checkBind keeps back = null for a non-200 transport status, the field is null there too. The message is stored exactly as the server sent it, with no trimming or defaulting.

Sharing is the weak spot of a static value. Two plugins binding at the same moment on different threads could overwrite each other's message. I mark the field volatile so a reader sees the latest write. The getter's documentation says the value is shared and should be read right after the call on the same thread. Login attempts are normally driven one at a time from a single login flow, so this seems acceptable for an explanatory string.

Two examples. Say bindUser gets statusCode 200 with statusInfor {"code":400,"message":"invalid sign"}. Today bindUser returns {"invalid sign", null, "400"}, associateThirdLogin returns null, and the text is gone. Afterwards associateThirdLogin still returns null, but the getter returns "invalid sign". Now say connectService returns null. Both today and afterwards the result is null, and the getter returns null because bindUser cleared the field before connecting. A 201 response for checkBind still returns {deviceId, userId, "201"}, and the getter stays null.

Besides the field and the getter, the two clearing points and the two 400 branches need to change. The comment in associateThirdLogin currently says the message is dropped. It needs to say where the message now goes. The file header should mention the new getter next to the CacheZone side effects, because it is another piece of state the tool leaves behind for callers.

A test should cover four things. First, a 400 response through associateThirdLogin returns null while the getter returns the server's text, for both checkBind and bindUser. Second, a following successful or 201 call resets the getter to null. Third, a connectService null result leaves the getter null even right after an earlier 400. Fourth, the arrays returned for 200, 201 and 202 are identical to what they are today.

@@ -5,7 +5,9 @@
  * request and, depending on refer, sends it to checkBind or bindUser. Both return a three-element
  * array of data, game user id and the server's inner code as text, or null. bindUser also writes
  * to CacheZone: a new binding is recorded locally, and an account already bound elsewhere is kept
- * in CacheZone.bindAccountInfo for ThirdLogin's bindListener.
+ * in CacheZone.bindAccountInfo for ThirdLogin's bindListener. When the server refuses a request
+ * with inner code 400, its message is kept and can be read through getLastBindError, because
+ * associateThirdLogin itself returns null in that case.
  */
 package com.android.sdk.view.user.thirdLogin;
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class ThirdLoginTool {
+	/**
+	 * Message the server sent with its last refusal (inner code 400) from checkBind or bindUser,
+	 * or null when the last request succeeded, failed without a message, or none was made yet.
+	 */
+	private static volatile String lastBindError = null;
+
+	/**
+	 * 获取最近一次绑定请求被服务器拒绝时的错误信息
+	 * Returns the server's message from the most recent refused checkBind or bindUser request,
+	 * or null if the most recent request was not refused by the server. associateThirdLogin
+	 * returns null both for a refusal and for a network or parse failure; a non-null value here
+	 * tells them apart. The value is shared by all callers, so read it right after the call that
+	 * produced it, on the same thread.
+	 * @return 服务器返回的错误信息,或 null
+	 */
+	public static String getLastBindError() {
+		return lastBindError;
+	}
+
 	public static HashMap<String, ThirdLoginInfo> thirdLoinsLoading(
 			Context context) {
 		HashMap<String, ThirdLoginInfo> exList = new HashMap<String, ThirdLoginInfo>();
@@ -91,8 +112,9 @@
 			} else {
 				back = ThirdLoginTool.bindUser(context, map);
 			}
-			// An inner code of 400 becomes null, the same as a network or parse failure, and the
-			// message in back[0] is dropped.
+			// An inner code of 400 becomes null, the same as a network or parse failure; the
+			// message in back[0] is not returned here, but checkBind and bindUser keep it for
+			// getLastBindError, which stays null for the other failures.
 			if(back == null || "400".equalsIgnoreCase(back[2])){
 				back = null;
 			}
@@ -109,6 +131,8 @@
 	 */
 	public static String[] checkBind(Context context,
 			HashMap<String, String> map) {
+		// A new request forgets any earlier refusal message.
+		lastBindError = null;
 		JSONObject obj = ConnectionNet.connectService(UrlConstants.URL_BASE_P + UrlConstants.URL_OTHER_CHECK_BIND,
 				map, context);
 		if (obj == null) {
@@ -130,6 +154,7 @@
 				// back[2] still holds the code.
 				if(code == 400){ //返回错误信息
 					back[0] = message;
+					lastBindError = message;
 				}else if(code == 202){ //绑定未知
 					back[0] = "unKnow";
 					back[1] = "unKnow";
@@ -163,6 +188,8 @@
 	 */
 	public static String[] bindUser(Context context,
 			HashMap<String, String> map) {
+		// A new request forgets any earlier refusal message.
+		lastBindError = null;
 		JSONObject obj = ConnectionNet.connectService(UrlConstants.URL_OTHER_BIND,
 				map, context);
 		if (obj == null) {
@@ -181,6 +208,7 @@
 				back[2] = String.valueOf(code);
 				if(code == 400){ //返回错误信息
 					back[0] = message;
+					lastBindError = message;
 				}else if(code == 200){ //成功
 					// On success, the returned name and user id come from the request map, not
 					// from the response.
